Extracting a large archive through this extension gives the ActionScript side no sign of progress. It hears that extraction starts, then nothing until the archive is deleted or an error arrives. An app cannot show a progress bar and cannot tell a slow unpack from a stuck one.

During extraction, the extension should send progress status events. Each should carry a whole percentage from 0 to 100, and the last one should say 100 when every entry is written. The existing start, success and failure events stay as they are. Progress events should come at a bounded rate, never one per buffer read.

Right now `unZip` streams the archive through a `ZipInputStream` and writes every entry. `call` dispatches only a few status events: one with the output and source directories before extraction, one after the archive is deleted, and the failure events from the two catch blocks. Between the first event and the last, the ActionScript side learns nothing. For an archive of a few hundred megabytes, that silence is the whole extraction. The class comment even promises that "progress" is sent, but the only progress today is the start message.

The cause is that `ZipInputStream` reads local headers one after another. It never knows how many entries follow or how large they are. To report a percentage, the code needs totals before streaming begins. The central directory has them. `java.util.zip.ZipFile` reads the central directory, so one pass over `ZipFile.entries()` gives both the entry count and the summed uncompressed size from `getSize()`. That pass is cheap compared with inflating the data, and it needs no new library.

I could rewrite the whole extraction on top of `ZipFile` and drop the stream. The existing loop is careful, though. It checks every entry with `entryFile`, creates parent folders, closes each output stream in a finally block, and wraps failures so that `call` keeps the archive. Rewriting it risks changing those behaviours for no gain. So I keep the streaming loop as it is and add a small scan in front of it, a new helper `scanArchive`. It returns a two-element long array: the entry count and the summed size of the file entries. Directory entries are counted but add no bytes. If any file entry declares a size below zero, the byte total becomes -1, meaning unknown. If the directory cannot be read at all, the scan prints the stack trace like the rest of the file does and returns -1 for both. It does not throw. Extraction then goes ahead as it does today, just without intermediate percentages.

The percentage comes from a second helper, `percentOf`. When the byte total is known and above zero, bytes written decide it. This matters because one huge file and a hundred tiny ones should not each count as one step. When the byte total is zero or unknown, finished entries over the entry count decide it. When neither is known, the helper returns -1. Both branches cap the value at 100 with `Math.min`. The central directory and the local entries can disagree, and a declared size can be smaller than what the stream yields, so without the cap a value above 100 could escape.

The third helper, `reportProgress`, dispatches through `_context` with a new code constant, `PROGRESS_CODE`, which is the string 解压进度 in keeping with the other Chinese event codes. The level is the percentage as a decimal string. It dispatches only when the new percentage is greater than the last one reported, and it returns whichever value is now the last reported. That caps the events at 101 per extraction whatever the archive's size or shape. Dispatching on every 1024-byte read would flood the AIR event queue with tens of thousands of events for a large archive. The helper is static because `_context` is static, and because `entryFile` already sets that pattern for helpers that need no instance state.

Inside `unZip`, the scan runs first in the try block, before the `FileInputStream` opens. Then an initial report goes out with -1 as the previous value, so a known total produces a "0" event at once and an unknown total produces nothing. In the copy loop, each `out.write` adds `num` to the running byte count and reports. After the if/else that handles one entry, the finished-entry count goes up and it reports again. The entry report matters in the fallback case, and for directories and empty files, which write no bytes.

When `getNextEntry` returns null, the loop closes the stream and then reports 100 before breaking. This final report is what guarantees a closing 100. It covers cases where the totals were off, where the scan failed, or where only empty files were written. It comes after `zip.close()`, so that a failing close lands in the existing catch and its error events without a "100" in front of them. On the error path the final report is not sent. The ActionScript side sees the last percentage reported followed by "解压失败" and "出错了", which is accurate because files written so far stay on disk.

Take an example. An archive holds `a.txt` at 3000 bytes and `b.txt` at 1000 bytes, with no directory entries. Today the ActionScript side gets the directories event, then "删除目录成功". With the new lines the scan yields 2 entries and 4000 bytes, and the initial report dispatches "0". Suppose the reads return full 1024-byte buffers. The first read of `a.txt` brings the count to 1024, and 1024·100/4000 is 25, so "25" goes out. At 2048 bytes it is "51". The last 952 bytes make 3000 and "75". Finishing the entry moves the entry count but not the byte-based percentage, so nothing is sent. `b.txt` arrives in one read of 1000 bytes, making 4000 and "100". The final report at the end sees 100 is not greater than 100 and stays quiet. After that, deletion and "删除目录成功" follow exactly as before. Deflated entries often return shorter reads, which only changes where the steps fall, not the bound.

A second example is an archive holding only two directory entries. The scan gives 2 entries and 0 bytes, so the fallback applies. The initial report sends "0", the first directory sends "50", the second sends "100", and the end report adds nothing. If the same file were corrupt enough that `ZipFile` refused it, the scan would give -1 and -1, and `percentOf` would return -1 throughout. No report would fire until the end, which sends "100" if the stream still reads it through. If the stream also fails, the existing error events fire, as they do now.

The edge cases I want settled are these. With sizes of -1 the byte total must stay at -1 once it gets there, which is why the check tests `bytes < 0` as well as `size < 0`. A zip with zero entries has both totals at zero, so no "0" goes out, only the final "100". That is the right answer for an empty archive. Overflow in `doneBytes * 100` would need totals near 10^17 bytes, which no zip reaches. And if `entryFile` rejects an entry partway through, the reported percentage simply stops there before the failure events.

Beyond the helpers, a few other things change. Two imports are added, `java.util.Enumeration` and `java.util.zip.ZipFile`. The class comment needs a sentence describing the progress events, since their code and level format are what an ActionScript listener depends on. The comment on the read loop, which says the null entry "closes the stream and ends the loop", has to mention the final report. I also give `unZip` a short doc comment, because it is public and now has one more observable effect. `call` does not change, and neither do its events, the deletion rule or the return value. The registration under the name "UnZip" keeps working unchanged.

A test should extract a small archive with known sizes through a fake `FREContext` and record the dispatched pairs. It should check that the progress levels strictly increase, start at "0" when totals are known, end at "100" and never exceed it. It should also check that all of them come before "删除目录成功". Other cases worth pinning down: a directory-only archive follows the entry fallback; an archive whose entry escapes the output directory produces no "100" and keeps the source file; and a large archive produces no more than 101 progress events.

@@ -2,6 +2,9 @@
  * An AIR native extension function that extracts a zip archive (path in args[1]) into a directory
  * (args[0]), creating that directory first, and then deletes the archive. Progress and failures
  * are sent to the ActionScript side as status events through the context held in a static field.
+ * While entries are extracted, events with the code 解压进度 carry the share done so far as a whole
+ * percentage from 0 to 100 in the level; each percentage is sent at most once, and a complete
+ * extraction always ends with 100 before the archive is deleted.
  * call must store that field before unZip runs, because unZip's error path dispatches through it.
  * entryFile resolves each entry name against the output directory and throws for any name that
  * would land outside it, which aborts the whole extraction. call always returns null.
@@ -16,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class UnZip implements FREFunction {
@@ -25,6 +30,11 @@
 	 * Static and overwritten by every call, so it holds the context of the most recent caller.
 	 */
 	private static FREContext _context;
+
+	/**
+	 * Code of the progress events; their level is the percentage done, as a decimal string.
+	 */
+	private static final String PROGRESS_CODE = "解压进度";
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -63,17 +73,29 @@
 		file.delete();
 	}
 
+	/**
+	 * Extracts every entry of zipPath into outputDir, dispatching progress events as bytes and
+	 * entries are written.
+	 */
 	public void unZip(String zipPath, String outputDir) {
 		ZipInputStream zip = null;
 		try {
+			// Totals come from the central directory, read once before streaming starts.
+			long[] totals = scanArchive(zipPath);
+			long totalEntries = totals[0];
+			long totalBytes = totals[1];
+			long doneEntries = 0;
+			long doneBytes = 0;
+			int lastPercent = reportProgress(-1, percentOf(0, totalBytes, 0, totalEntries));
 			FileInputStream fis = new FileInputStream(zipPath);
 			zip = new ZipInputStream(fis);
 			// Entries are read in archive order; getNextEntry returns null after the last one,
-			// which closes the stream and ends the loop.
+			// which closes the stream, reports 100 and ends the loop.
 			while (true) {
 				ZipEntry ze = zip.getNextEntry();
 				if (ze == null) {
 					zip.close();
+					reportProgress(lastPercent, 100);
 					break;
 				}
 
@@ -100,12 +122,19 @@
 								break;
 							}
 							out.write(buf, 0, num);
+							doneBytes += num;
+							lastPercent = reportProgress(lastPercent,
+									percentOf(doneBytes, totalBytes, doneEntries, totalEntries));
 						}
 						out.flush();
 					} finally {
 						out.close();
 					}
 				}
+				// Directories and empty files write no bytes, so finished entries report too.
+				doneEntries++;
+				lastPercent = reportProgress(lastPercent,
+						percentOf(doneBytes, totalBytes, doneEntries, totalEntries));
 			}
 
 		} catch (Exception ex) {
@@ -145,4 +174,72 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Reads the central directory once and returns the number of entries and the summed
+	 * uncompressed size of the file entries. The size is -1 when any file entry does not declare
+	 * its size; both values are -1 when the directory cannot be read, in which case only the
+	 * final 100 is reported.
+	 */
+	private static long[] scanArchive(String zipPath) {
+		long entries = 0;
+		long bytes = 0;
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(zipPath);
+			Enumeration<? extends ZipEntry> all = zf.entries();
+			while (all.hasMoreElements()) {
+				ZipEntry ze = all.nextElement();
+				entries++;
+				if (ze.isDirectory()) {
+					continue;
+				}
+				long size = ze.getSize();
+				if (size < 0 || bytes < 0) {
+					bytes = -1;
+				} else {
+					bytes += size;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new long[] { -1, -1 };
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new long[] { entries, bytes };
+	}
+
+	/**
+	 * Bytes written decide the percentage when the total size is known and above zero; otherwise
+	 * finished entries do. Returns -1 when neither total is known.
+	 */
+	private static int percentOf(long doneBytes, long totalBytes, long doneEntries,
+			long totalEntries) {
+		if (totalBytes > 0) {
+			return (int) Math.min(100, doneBytes * 100 / totalBytes);
+		}
+		if (totalEntries > 0) {
+			return (int) Math.min(100, doneEntries * 100 / totalEntries);
+		}
+		return -1;
+	}
+
+	/**
+	 * Dispatches a progress event only when the percentage has grown, so one extraction sends at
+	 * most 101 of them. Returns the last percentage reported.
+	 */
+	private static int reportProgress(int lastPercent, int percent) {
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		_context.dispatchStatusEventAsync(PROGRESS_CODE, String.valueOf(percent));
+		return percent;
+	}
 }
